The favorite and excercise flags are each handled by hand in every generic method of the measure type: attribute listing, lookup by name, assignment by name, reading from a string map, writing to it and printing. Every method has two near-identical branches. Adding a third flag, or fixing one branch, means touching six places and keeping them in step, and it is easy to miss one. The per-name handling should exist once and be shared by all of these methods. Results, exceptions, map keys, attribute-set marking and printed text must stay exactly as they are now.

This class adds two nullable Boolean flags, favorite and excercise, to an enum-style base entity. Each generic, name-driven method repeats the same handling once per flag. collectAttrNames puts each name with Boolean.class. getAttributeValue falls through to two case-insensitive name checks that return the matching getter. setAttributeValue does the same with the matching setter after a cast. fromMap has two braced blocks that read a key and build a Boolean. writeToMap has two null-guarded puts, and toString has two appends. The only difference between each pair of branches is the flag name and the field behind it.

The problem is that the list of flags is written out six times. The order favorite-then-excercise appears in every one of those places. That order decides the order of attribute names, map entries and printed text. Nothing ties the six copies together. If the name or the order in one method drifts from the rest, nothing complains. A misspelled key is a real risk here, since the name is already spelled "excercise".

My plan is to state the canonical names once, in a static array FLAG_NAMES, in the current order. Three small private helpers sit next to it. flagName turns an incoming name into its canonical spelling by comparing ignoring case, and gives null when nothing matches. getFlag reads the field for a canonical name. assignFlag writes the field for a canonical name. collectAttrNames, fromMap, writeToMap and toString become loops over the array. The two attribute methods resolve the name once through flagName and then use the helpers.

I considered two other approaches. One is a map from name to Boolean in place of the two fields. That would change the public getters and setters and probably how the visitor and MbFcMeasureLog see the type, so I keep the fields. The other is to make the name-driven methods call the existing public getters and setters. That works for lookup and for setAttributeValue. It does not fit fromMap, which assigns the fields directly and deliberately does not call markAttrSet, while the setters always mark. So the shared write helper only assigns, and setAttributeValue calls markAttrSet itself with the canonical name. That is exactly what setFavorite and setExcercise do: assign the field, then mark the literal lower-case name. Likewise getFavorite and getExcercise only return their fields. Reading the fields through getFlag therefore gives the same values in getAttributeValue and toString.

The case-insensitive match needs care. Today a caller can pass "FAVORITE" to setAttributeValue, and markAttrSet still receives "favorite", because the setter hardcodes the literal. In the new code, flagName returns the array entry and not the caller's string, so the marked name is still the lower-case canonical one. fromMap and writeToMap keep their case-sensitive map keys, because the loops use the array entries directly as keys.

The cast in setAttributeValue must keep its place. Today (Boolean)value is only evaluated inside a matched branch. An unknown name with, say, an Integer value returns false and throws nothing. If I cast before resolving the name, that call would start throwing ClassCastException. So the new code returns false as soon as flagName gives null, and only then casts. A matched name with a non-Boolean value still throws ClassCastException before any field is written, as the javadoc says. A null name also behaves as before: equalsIgnoreCase(null) is false, so flagName gives null, getFlag(null) gives null and setAttributeValue returns false. The base-first order also stays. A non-null base value or a true from the base setter is returned before the flag checks run.

fromMap keeps its semantics, and I move its comment onto the loop. A present key builds new Boolean(s), so only "true", ignoring case, gives true and any other text gives false. A missing key leaves the field alone. The only change is that the field is reached through assignFlag(f, ...) rather than named. The (String) cast on the map lookup is kept as the file writes it, even though it is redundant.

For example, take an instance with favorite set to true and excercise left null. Today toString produces " favorite:true, excercise:null,". The loop appends " " + f + ":" + getFlag(f) + "," for each name in order. String concatenation of a null Boolean gives "null", so the new output is the same " favorite:true, excercise:null,". writeToMap adds favorite=true after whatever the base wrote and skips excercise, under both versions. Second example: setAttributeValue("Excercise", Boolean.FALSE), where the base returns false. Today it calls setExcercise, which stores false and marks "excercise", and the call returns true. Now flagName gives "excercise", assignFlag stores false, markAttrSet("excercise") runs, and the call returns true.

Nothing outside the class has to change. The public getters, setters, accept, fromMap, toMap and writeToMap keep their signatures. The visitor's visit(MbFcMeasureType) and MbFcMeasureLog.getType are unaffected. The stored map format is untouched: same keys, same "true"/"false" text, same order. The new members are private and static where possible, so subclasses and callers see nothing new.

A test should pin down a few things. collectAttrNames lists favorite before excercise with Boolean.class. getAttributeValue and setAttributeValue accept any casing, and setting marks the lower-case name. An unknown name returns null or false even with a non-Boolean value. A known name with a non-Boolean value throws ClassCastException and leaves the field unchanged. fromMap turns "TRUE" into true and "yes" into false, leaves the field alone when the key is missing, and does not mark anything as set. writeToMap omits null flags. The toString output above should also be checked, so the order and text stay fixed for anyone who parses them.

Afterwards, adding another flag means one array entry plus a branch in each of getFlag and assignFlag, instead of six scattered edits.

@@ -17,6 +17,30 @@
   private Boolean favorite;
   private Boolean excercise;
   
+  /** Canonical flag names, in the order they are listed, mapped and printed. */
+  private static final String[] FLAG_NAMES = { "favorite", "excercise" };
+  
+  /** Returns the canonical flag name matching the given name ignoring case, or null. */
+  private static String flagName(String name) {
+    for (String f : FLAG_NAMES)
+      if (f.equalsIgnoreCase(name))
+        return f;
+    return null;
+  }
+  private Boolean getFlag(String f) {
+    if ("favorite".equals(f))
+      return this.favorite;
+    if ("excercise".equals(f))
+      return this.excercise;
+    return null;
+  }
+  private void assignFlag(String f, Boolean x) {
+    if ("favorite".equals(f))
+      this.favorite = x;
+    else if ("excercise".equals(f))
+      this.excercise = x;
+  }
+  
   public Boolean getFavorite() { return this.favorite; }
   public Boolean getFavorite(Boolean d) { return this.favorite!=null ? this.favorite : d; }
   public void setFavorite(Boolean x) { this.favorite = x;  markAttrSet("favorite"); }
@@ -25,8 +49,8 @@
   public void setExcercise(Boolean x) { this.excercise = x;  markAttrSet("excercise"); }
   protected void collectAttrNames(Map<String, Class<?>> m) {
     super.collectAttrNames(m);
-    m.put("favorite", Boolean.class);
-    m.put("excercise", Boolean.class);
+    for (String f : FLAG_NAMES)
+      m.put(f, Boolean.class);
   }
   /**
    * Names match ignoring case. A null from the base falls through to these checks, and unmatched
@@ -37,17 +61,7 @@
     if (v != null) {
       return v;
     }
-    else if ("favorite".equalsIgnoreCase(name)) {
-      V t = (V)this.getFavorite();
-      return t;
-    }
-    else if ("excercise".equalsIgnoreCase(name)) {
-      V t = (V)this.getExcercise();
-      return t;
-    }
-    else {
-      return null;
-    }
+    return (V)getFlag(flagName(name));
   }
   /**
    * A non-Boolean value for either flag throws ClassCastException.
@@ -57,32 +71,23 @@
     if (flag) {
       return flag;
     }
-    else if ("favorite".equalsIgnoreCase(name)) {
-      this.setFavorite((Boolean)value);
-      return true;
-    }
-    else if ("excercise".equalsIgnoreCase(name)) {
-      this.setExcercise((Boolean)value);
-      return true;
-    }
-    else {
+    String f = flagName(name);
+    if (f == null) {
       return false;
     }
+    assignFlag(f, (Boolean)value);
+    markAttrSet(f);
+    return true;
   }
   public <T extends MbFcModelVisitor> T accept(T v) { v.visit(this); return v; }
   public void fromMap(Map<String,String> m) {
     super.fromMap(m);
-    {
-      // Only "true", ignoring case, gives true; any other text sets false, and a missing key keeps
-      // the old value.
-      String s = (String)m.get("favorite");
+    // Only "true", ignoring case, gives true; any other text sets false, and a missing key keeps
+    // the old value.
+    for (String f : FLAG_NAMES) {
+      String s = (String)m.get(f);
       if ( s!=null )
-        this.favorite = new Boolean(s);
-    }
-    {
-      String s = (String)m.get("excercise");
-      if ( s!=null )
-        this.excercise = new Boolean(s);
+        assignFlag(f, new Boolean(s));
     }
   }
   public Map<String,String> toMap() {
@@ -93,18 +98,19 @@
   public void writeToMap(Map<String,String> m) {
     super.writeToMap(m);
     // Unset flags are skipped, so the map carries only non-null flags, as "true" or "false".
-    if ( this.favorite!=null )
-      m.put("favorite", this.favorite.toString());
-    if ( this.excercise!=null )
-      m.put("excercise", this.excercise.toString());
+    for (String f : FLAG_NAMES) {
+      Boolean b = getFlag(f);
+      if ( b!=null )
+        m.put(f, b.toString());
+    }
   }
   /**
    * Prints only the two flags; base fields do not appear.
    */
   public String toString() {
     StringBuffer sb = new StringBuffer();
-    sb.append( " favorite:" +this.getFavorite() + ","); 
-    sb.append( " excercise:" +this.getExcercise() + ","); 
+    for (String f : FLAG_NAMES)
+      sb.append( " " + f + ":" + getFlag(f) + ","); 
     return sb.toString();
   }
 }
